Request heads built by the front proxy take their date and their time from two separate reads of the system clock. A request built right at midnight can carry yesterday's date with today's time. That stamps it almost a day early, which the bank may reject or file under the wrong day.

There is also no way to control the stamp. Tests cannot get predictable heads, and a deployment whose bank expects another time zone cannot adjust it.

The date and time in a head should always describe one instant. Callers should be able to choose where that instant comes from, or pass it explicitly. Existing subclasses must keep working unchanged.

Today `createHead(String, String)` fills `reqDate` with `LocalDate.now()` formatted as `BASIC_ISO_DATE`, and `reqTime` with `LocalTime.now()` formatted as `HHmmss`. These are two independent reads of the system clock in the default zone, and the comment above them says so. Between the two reads the day can roll over. Suppose the date is read at 2024-03-31T23:59:59.9995 and the time half a millisecond later. The head then says `reqDate` 20240331 and `reqTime` 000000. That is the first second of 31 March, nearly twenty-four hours before the request was really built. The reverse ordering can't happen, because the date is read first, so the error is always a date that lags the time. The window is tiny, but batch jobs that fetch balance and detail files are just the kind of work that runs around midnight.

The second gap is that the clock is hard-wired. `createHead(String)` and `createHead(String, String)` are the only entry points, and both end up calling `now()` with no argument. A test that packs a request and compares the XML has no stable value to expect. A deployment that needs the bank's local time instead of the server's zone has nothing to set either.

I want one purpose served. Every head is stamped from a single instant, and that instant comes from a source the caller can influence. The smallest correct change is to read a `LocalDateTime` once and format both fields from it. `LocalDateTime.format(DateTimeFormatter.BASIC_ISO_DATE)` prints just `yyyyMMdd`, because the offset part of that formatter is optional and a `LocalDateTime` has none. The `HHmmss` pattern prints the time part. So the output format of both elements stays exactly as it is, and nothing the bank parses changes.

For the source of the instant I prefer a `java.time.Clock` held by the proxy over a static or global setting. A field with the system default zone as its initial value keeps today's behaviour for every existing subclass. A setter then lets a test install `Clock.fixed(...)`, or lets a deployment install a clock in another zone. Passing null to that setter restores the system clock rather than leaving a field that would fail on the next head. A getter lets subclasses that need the same notion of "now" for other fields use the very same source. Proxy instances are probably created per request, so a plain field is enough. The clock should be set before the head is built, not changed concurrently.

I also want a third overload of `createHead` that takes the `LocalDateTime` directly. Some callers may need the head time to match a time they already hold, for instance a query date they computed. Then the delegation chain becomes simple. The one-argument form generates a sequence and calls the two-argument form. That one reads `LocalDateTime.now(clock)` and calls the three-argument form. The three-argument form does the actual building, so there is one place that writes `reqDate` and `reqTime`. The existing `createHead("balanceFile")` and `createHead("fetchFile")` calls in the balance and detail file proxies still compile and behave the same, apart from the midnight fix. They don't need to know about the clock.

I also hoist the two formatters into static constants. `DateTimeFormatter` is immutable and thread-safe, so building the `HHmmss` pattern on every call was only waste. Keeping them next to the clock field also gives one home for the comment describing the eight-digit and six-digit formats. That comment used to sit inside `createHead`, and its claim that the two values come from separate clock reads would become false. So I replace it with one stating that both fields come from the single `reqTime` value. The header comment at the top of the class should say the same, since it describes what the head builder does.

The sequence handling does not change. `Sequence.genSequence()` is still drawn only by the one-argument form, and `bizType` and `sequence` are still added after the two time fields. The element order in the head therefore remains `reqDate`, `reqTime`, `bizType`, `sequence`. `parseHeader` and `sendAndRecvMsg` are not part of this concern and stay as they are.

Here are two examples. With a clock fixed at 2024-01-05T08:07:06 in any zone, a head built by `createHead("fetchFile", "S1")` carries `reqDate` 20240105 and `reqTime` 080706. Under the old code that result depended on the wall clock and could not be asserted at all. With the system clock at 23:59:59.9995 on 31 March, the new code reads the clock once and writes 20240331 and 235959. The old code could write 20240331 and 000000. Passing an explicit `LocalDateTime` of 2023-12-31T00:00:00 to the three-argument form gives 20231231 and 000000, whatever the clock says.

A test should pin down a few things. With a fixed clock, both fields match that instant exactly. The three-argument form ignores the clock. A null passed to the setter falls back to a working system clock rather than failing later. The element order and the names `reqDate`, `reqTime`, `bizType` and `sequence` are unchanged. A fixed clock at 23:59:59 on some day is the natural case for showing that the date and time never disagree.

@@ -1,6 +1,7 @@
 /*
- * Shared base for front-proxy requests. It builds the XML head every request carries, reads a
- * response head into a BankResponse, and performs one send-then-receive exchange. The connection
+ * Shared base for front-proxy requests. It builds the XML head every request carries, stamping
+ * its date and time from a single read of a replaceable clock, reads a response head into a
+ * BankResponse, and performs one send-then-receive exchange. The connection
  * comes from the factory that AbstractImpl provides. Subclasses call createHead while packing a
  * request, sendAndRecvMsg to exchange it, and parseHeader first when reading the reply.
  */
@@ -8,8 +9,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.Clock;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,20 +26,44 @@
 
 public class FrontProxy extends AbstractImpl {
 
+    // reqDate is eight digits, year then month then day; reqTime is six digits of 24-hour HHmmss.
+    private static final DateTimeFormatter REQ_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+    private static final DateTimeFormatter REQ_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+    // Source of the request timestamp. Defaults to the system clock in the default time zone.
+    private Clock clock = Clock.systemDefaultZone();
+
     /**
-     * Each call draws a new value from Sequence.genSequence; the two-argument form lets a caller
-     * supply its own.
+     * Replaces the clock that stamps request heads, for example with a fixed clock in tests or a
+     * clock in the bank's time zone. Passing null restores the system clock.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock == null ? Clock.systemDefaultZone() : clock;
+    }
+
+    public Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * Each call draws a new value from Sequence.genSequence and stamps the head with the current
+     * time of this proxy's clock; the two-argument form lets a caller supply its own sequence, and
+     * the three-argument form also its own request time.
      */
     public Element createHead(String bizType) {
         return createHead(bizType, Sequence.genSequence());
     }
 
     public Element createHead(String bizType, String seqno) {
+        return createHead(bizType, seqno, LocalDateTime.now(clock));
+    }
+
+    public Element createHead(String bizType, String seqno, LocalDateTime reqTime) {
         Element Head = new Element("head");
-        // The date is eight digits, year then month then day, and the time is six digits of
-        // 24-hour HHmmss. Both come from separate reads of the system clock.
-        JDomUtils.addChild(Head, "reqDate", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        JDomUtils.addChild(Head, "reqTime", LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmss")));
+        // Date and time are both taken from the one reqTime value, so they always describe the
+        // same instant, even when a request is built across midnight.
+        JDomUtils.addChild(Head, "reqDate", reqTime.format(REQ_DATE_FORMAT));
+        JDomUtils.addChild(Head, "reqTime", reqTime.format(REQ_TIME_FORMAT));
         JDomUtils.addChild(Head, "bizType", bizType);
         JDomUtils.addChild(Head, "sequence", seqno);
         return Head;
